A pager built from layout cells or menu views cannot be given new content. updateAdapter only accepts key layouts, so for the other two kinds a screen whose cells, menu entries or background change has to build a whole new adapter. We want an existing pager to accept a fresh list of layout cells or of menu views, together with its background, and show it at once, whatever it showed before. The IDs from getmLayoutID must fit the new list, even when its length differs. Construction and updateAdapter keep working as they do today.

The adapter has three sources of pages, and mType says which one is in use: 1 for layout cells, 2 for menu views, 3 for key layouts. Only the key layouts can be replaced after construction. updateAdapter stores its argument in mKeyvalue and calls notifyDataSetChanged, and nothing in that touches layout_cell, mMenuLayout or imgBG. On an adapter in mode 1 or 2 the call therefore rebuilds every page from the list it already had.

The rebuild itself needs no work. getItemPosition answers POSITION_NONE, so any notifyDataSetChanged discards all pages and creates them again. What is missing is a way to put new data in place before that notification goes out, for the two kinds that also carry a background.

The list alone is not enough, because mLayoutID is tied to it. The array is allocated in the constructor with the size of the list, is indexed by page position, and is written by getItem as it builds pages. Suppose a menu pager starts with 3 entries and its owner appends two to the same list, then calls notifyDataSetChanged directly. getCount reads the list and says 5, but mLayoutID still has length 3, so storing the ID for position 3 throws ArrayIndexOutOfBoundsException. If the five entries arrive through the new update method instead, a length 5 array is allocated along with the list, and positions 0 to 4 all have a slot.

Shrinking fails more quietly. With 4 cells replaced by 2, an array that was kept would still have length 4, and slots 2 and 3 could hold IDs of cells that no longer exist. A new array of length 2 leaves nothing stale behind. Its entries start at 0 and get filled as pages are built, which is the same rule that holds right after construction.

So the list, the background, the array and the mode have to change together. Those four assignments already sit side by side in the first two constructors. I move each group into a private method, setLayoutCells and setMenuLayout, and let both the constructor and the matching public update call it. Copying the assignments into the updates would also work, but the two copies could then drift apart, and a forgotten array is precisely the mistake described above.

The constructors should not call the public updates themselves. Those notify, and an adapter still under construction has no one to notify. Keeping the setters private and silent means construction does the same assignments as before, and only updateLayoutCells and updateMenuLayout end with notifyDataSetChanged. The data is complete before the notification, which matters because the pager asks for the count and the pages as a consequence of it.

Inside the setters I allocate the array first. With a null list, the size() call then throws before any field has been assigned, so a failed update leaves the adapter on its previous content. For the constructors this makes no difference a caller can notice: a null list gives a NullPointerException today and still does, and no adapter comes out of it either way.

Because the setters also assign mType, an update can change the kind of page as well as the entries. An adapter made from 3 menu views that receives 2 layout cells goes from mode 2 to mode 1, and getCount goes from 3 to 2. The alternative is to ignore or reject a list of the other kind. Ignoring it would repeat the surprise updateAdapter has today, where a call succeeds and the content stays the same. Rejecting it would force callers to remember how the adapter was built, for no gain, since every field the new mode reads has just been set.

I leave updateAdapter alone. It does not set the mode, so on an adapter showing cells or menu views it still rebuilds the same pages; making it switch kinds would change results for existing calls. I also prefer separate names to overloads. A one-argument updateAdapter taking ArrayList<MenuViews> would have the same erasure as the one taking ArrayList<KeyLayout> and would not compile, and telling the kinds apart by a trailing background argument reads poorly. Key value screens construct the adapter with a fragment manager and a list of key layouts only, and that constructor keeps its signature and body.

One consequence needs stating for callers. getmLayoutID hands out the array itself, and an update replaces that array, so a reference taken earlier keeps the old IDs. Copying into the old array is impossible when the length differs, so I document on the getter that it should be asked again. The class comment and the comment on mLayoutID both speak only of constructors as the source of the mode and the size, so both need to mention the updates too.

Tests should pin down a menu pager going from 3 to 5 entries, with getCount at 5, getmLayoutID of length 5, and getItem(4) filling the last slot. A second case goes from 4 cells to 2 and checks that the array has length 2 and starts at zero. A third moves from menu views to cells and checks the count, and a fourth passes null and checks that the earlier count and array survive. Each successful update should also reach a registered data set observer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with one FragmentSinglePage per entry, taken from layout cells, menu views or
- * key layouts depending on which constructor was used. Each constructor sets mType to 1, 2 or 3,
- * and getCount and getItem both branch on it to read the matching list. As getItem builds pages it
- * also stores each page's numeric ID into mLayoutID, which getmLayoutID exposes. Because
- * getItemPosition answers POSITION_NONE, notifyDataSetChanged, as called by updateAdapter,
+ * key layouts. mType says which of the three is shown, as 1, 2 or 3: each constructor sets it, and
+ * updateLayoutCells and updateMenuLayout set it again along with their list. getCount and getItem
+ * both branch on it to read the matching list. As getItem builds pages it also stores each page's
+ * numeric ID into mLayoutID, which getmLayoutID exposes. Because getItemPosition answers
+ * POSITION_NONE, notifyDataSetChanged, as called by updateAdapter and by the two methods above,
  * rebuilds every page.
  */
 package com.lormerex.roboApp.adapter;
@@ -22,7 +23,8 @@
 
 public class ItemLayoutDesignPager extends FragmentStatePagerAdapter {
     /**
-     * Indexed by page position and sized from the constructor's list; an entry stays 0 until
+     * Indexed by page position and sized from the list given to the constructor, or to
+     * updateLayoutCells or updateMenuLayout, which start a new array; an entry stays 0 until
      * getItem builds that page, and in mode 3 it is never written.
      */
     int[] mLayoutID;
@@ -37,17 +39,11 @@
     int mType;
     public ItemLayoutDesignPager(FragmentManager fm, List<LayoutDesignV2.LayoutEntity> layout_cells,String imgBG) {
         super(fm);
-        layout_cell = layout_cells;
-        this.imgBG=imgBG;
-        mLayoutID = new int[layout_cells.size()];
-        mType=1;
+        setLayoutCells(layout_cells, imgBG);
     }
     public ItemLayoutDesignPager(FragmentManager childFragmentManager, ArrayList<MenuViews> layout,String imgBG) {
         super(childFragmentManager);
-        mMenuLayout=layout;
-        this.imgBG=imgBG;
-        mLayoutID = new int[layout.size()];
-        mType=2;
+        setMenuLayout(layout, imgBG);
     }
     public ItemLayoutDesignPager(FragmentManager childFragmentManager,ArrayList<KeyLayout> layout) {
         super(childFragmentManager);
@@ -56,6 +52,28 @@
         mType=3;
     }
 
+    /**
+     * Switches to mode 1. The array is made first, so a null list throws before any field has
+     * changed; setMenuLayout does the same for mode 2.
+     */
+    private void setLayoutCells(List<LayoutDesignV2.LayoutEntity> layout_cells,String imgBG) {
+        mLayoutID = new int[layout_cells.size()];
+        layout_cell = layout_cells;
+        this.imgBG=imgBG;
+        mType=1;
+    }
+
+    private void setMenuLayout(ArrayList<MenuViews> layout,String imgBG) {
+        mLayoutID = new int[layout.size()];
+        mMenuLayout=layout;
+        this.imgBG=imgBG;
+        mType=2;
+    }
+
+    /**
+     * updateLayoutCells and updateMenuLayout replace the array, so ask for it again after either
+     * of them instead of keeping an earlier result.
+     */
     public int[] getmLayoutID() {
         return mLayoutID;
     }
@@ -88,6 +106,25 @@
         this.mKeyvalue= keyValue;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all pages with one per layout cell on the given background, whatever kind of entry
+     * was shown before.
+     */
+    public void updateLayoutCells(List<LayoutDesignV2.LayoutEntity> layout_cells,String imgBG){
+        setLayoutCells(layout_cells, imgBG);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with one per menu view on the given background, whatever kind of entry
+     * was shown before.
+     */
+    public void updateMenuLayout(ArrayList<MenuViews> layout,String imgBG){
+        setMenuLayout(layout, imgBG);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, so after a data change all fragments are dropped and
